When an offers section arrives with no offers in it, the row still appears, so the user sees an offers header with nothing under it. Such a section should stay hidden, and the row should come back once the same holder is given offers again.

After the type check, bindItem shows the cl_root layout unconditionally. The only thing that can stop it is data that is not XidOffersUIData. The offer list plays no part in that decision, so a model with an empty list gets the same visible row as a full one: the OFFER tag or the heading goes up, and the ListAdapter receives nothing to draw. A header announcing offers that do not exist is misleading, and this holder already has the list at hand when it decides to show the row.

I make the visibility of cl_root depend on the list. With two offers, the present code calls showView and the new code does the same. With zero offers, the present code still calls showView, while the new code calls hideView. A null list counts as no offers, because it leaves the same bare header.

Returning early for an empty list would be shorter, but I prefer to let the rest of the bind run. An early return would skip the setup that happens while offersAdapter is null, and on a reused holder it would leave the previous offers in the adapter. Both branches have to set the visibility explicitly for the same reason: a holder bound with two offers, then none, then three must go visible, hidden, visible. The class comment says that each bind shows the root layout, so it has to change too.

PDOffersViewHolder binds through this class with PD_PAGE, so an empty section disappears there as well, which is the result I want on both pages. hideView is probably declared for any View, like showView; whether it also gives up the space of the row still has to be checked against the layouts. A test should pin down the visibility of cl_root for a null, an empty and a filled list, and for the filled, empty, filled sequence on one holder.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of offers in a header-style row, with a different header and margin when
  * the page type is PD_PAGE. setPageType has to be called before the first bindItem, because the
  * adapter, the recycler wiring and the PD_PAGE start margin are set up only while the adapter is
- * still null. Each bind shows the root layout, puts up either the fixed OFFER tag or the model's
+ * still null. Each bind shows the root layout when the model has offers and hides it when the offer
+ * list is null or empty. In both cases it puts up either the fixed OFFER tag or the model's
  * heading, and submits the model's offer list to the ListAdapter, which compares it with the list
  * it showed before.
  */
@@ -55,7 +56,17 @@
 
             if (!(data instanceof XidOffersUIData))
                 return;
-            ViewExtensions.showView((NNConstraintLayout) rootView.findViewById(ViewIds.cl_root));
+            // Without offers only the header would be left, so the whole row is hidden. The rest of
+            // the bind still runs, so that the adapter does not keep the offers of an earlier model.
+            NNConstraintLayout offersRoot = (NNConstraintLayout) rootView.findViewById(ViewIds.cl_root);
+            boolean hasOffers = ((XidOffersUIData)data).getOffersList() != null
+                    && !((XidOffersUIData)data).getOffersList().isEmpty();
+            if (hasOffers) {
+                ViewExtensions.showView(offersRoot);
+            } else {
+                ViewExtensions.hideView(offersRoot);
+            }
+
             if (offersAdapter == null) {
                 // The project id comes from the basic details when they are present; otherwise
                 // null is passed.
